When a leave request is accepted by the server, its days are then written to local records, but any failure in that step is silently dropped. The screen is told the leave was applied even if some or all of the days never reached local storage, so the user may see a calendar that does not match what was approved. Code that applies for leave should be able, if it wants, to learn which requested dates were stored, which were not, and whether the whole list of days was worked through. Existing calls must keep working unchanged.

The success path of applyLeave does two things once the server answers: it resets the shared data array and hands the payload to insertLeaveDays, all inside a try with an empty catch. Then it calls onLeaveApplied on the view. The comment above that call says outright that the view hears of success even if storing the days locally failed. That is sensible, because the server has accepted the leave by then, but it also means the failure is known to nobody.

The information is lost at three levels. insertleaveData wraps its work in a try whose catch is empty, and it returns nothing, so a date that fails looks the same as one that succeeds. insertLeaveDays does the same for the list as a whole: if the "days" string is missing or does not parse, it just ends. Finally, onNext discards anything still thrown. To report an outcome I have to carry it up through each of these levels.

The natural place for a verdict on one date is insertleaveData, so it returns a Boolean. For a future day it returns the saved flag that the branch already holds from its save. For any other day it returns true once updateTaskRecord has returned normally. An exception anywhere in the method gives false. The method stays callable with the same three arguments, and a Kotlin caller that ignores the result compiles as before.

One case there needs a decision. For the first listed day, the record can be saved and saveSyncQueue can then throw. The catch returns false, so the date is reported as failed although its record exists. I think that is the more useful answer, because a record that never enters the queue is not fully handled, and a caller who is told all went well would have no reason to look again. The comment on the method states this, so nobody has to deduce it.

The update branch has a limit I accept. The present line ignores whatever updateTaskRecord may return, and I keep doing so. If that call quietly does nothing when there is no record for the date, the day still counts as stored. Whether it behaves that way has to be checked in the data layer, and a stricter verdict probably belongs there and not in this presenter.

insertLeaveDays collects the dates in two lists, in the order in which they are listed, and also tracks whether the loop reached its end. The third value matters because two lists alone cannot express a missing or malformed "days" value: both would be empty, which is also what an empty array gives. With allDaysTried set only after the loop, an empty array yields true and an unreadable one yields false. It also covers reading an element failing halfway, where the later dates are never attempted and so appear in neither list.

For delivery, I consider adding a method to the view interface, next to onLeaveApplied. That would force every implementer to change for something only some callers want. An optional parameter on applyLeave keeps the choice with the caller. The purpose fragment calls applyLeave with only the payload, and with a null default that call compiles and behaves as it does now. I also mark the function with JvmOverloads so the one-argument form remains for any Java code.

The order in onNext is deliberate. The result goes to the caller before onLeaveApplied, because the view may well close or refresh itself on that signal, and a caller who wants to word its message differently needs the facts first. The callback sits outside the try, so a mistake in the caller's own code is not swallowed with the storage errors; it would also keep onLeaveApplied from running, which is the caller's responsibility. With no callback given, nothing new runs that can throw between the try and the view call.

The result starts out in onNext as two empty lists with allDaysTried false. If resetting the shared data array throws, insertLeaveDays is never reached, and that starting value is then exactly right: nothing was tried. The callback therefore fires for each response that arrives. It does not fire when the request itself fails, since onError already tells the view about that, and there are no local days to speak of.

Take a payload whose days are "2031-06-12" and "2031-06-13", both in the future, where the second save reports failure. At present the view gets onLeaveApplied and no trace of the second date remains. With the change, a caller who passes a callback first receives storedDates with "2031-06-12", failedDates with "2031-06-13", allDaysTried true and isComplete false, and then the view gets the same onLeaveApplied. Now take a payload with no "days" key. At present getString throws, the catch swallows it and the view again hears only success. With the change, both lists are empty and allDaysTried is false, so isComplete is false as well.

Tests should pin the two examples above, plus an empty array, which should come out complete with both lists empty. Another should make the record operation throw for the first of two dates and check that the second is still tried and listed as stored. A further one should make saveSyncQueue throw and expect that first date among the failed ones. The last should call applyLeave with the payload only and confirm that onLeaveApplied still arrives when storage fails.

I leave the storage rules themselves alone. The record contents, the status, the choice of which day is queued and the request to the server all stay as they are, and I do not retry failed dates here, because a repeat attempt would raise questions about ids and queueing that deserve their own decision. The comments at the top of the file, above onLeaveApplied and above insertleaveData need to mention the new outcome, so I bring them along.

@@ -3,6 +3,7 @@
  * signs the leave payload, posts it, and on success passes it to insertLeaveDays, which calls
  * insertleaveData once for each requested day. Future days become new local records with status
  * R2, and only the first of them is queued for sync. Other days update an existing local record.
+ * A caller of applyLeave can pass a callback to learn which of the days were stored locally.
  * loadLeavePurposes sends the view both the purpose titles and the full purpose records.
  */
 package competent.groove.feetport.ui.calender.presenter
@@ -38,7 +39,30 @@
     lateinit var mApiHeaders: ApiHeaders
 
 
-    fun applyLeave(leave_data: JSONObject) {
+    /**
+     * Tells how writing the days of an accepted leave request to local records went.
+     * Both lists keep the order in which the request lists its days.
+     */
+    data class LeaveDaysResult(
+            val storedDates: List<String>,
+            val failedDates: List<String>,
+            // False when the list of days was missing or malformed, or could not be read to its
+            // end. Dates that were never tried are in neither list.
+            val allDaysTried: Boolean
+    ) {
+        // True only when every requested day was tried and none of them failed.
+        val isComplete: Boolean
+            get() = allDaysTried && failedDates.isEmpty()
+    }
+
+
+    /**
+     * Posts the leave request and stores its days locally once the server has accepted it.
+     * onDaysStored, if given, receives the outcome of the local step just before the view's
+     * onLeaveApplied. It is not called when the request itself fails.
+     */
+    @JvmOverloads
+    fun applyLeave(leave_data: JSONObject, onDaysStored: ((LeaveDaysResult) -> Unit)? = null) {
         try {
         Logger.debug("applyLeave $leave_data")
         // The attached-view check runs before the old subscription is disposed or loading is
@@ -74,16 +98,21 @@
                     }
 
                     override fun onNext(response: JsonObject?) {
+                        // Keeps this value if an error comes before any day could be tried.
+                        var daysResult = LeaveDaysResult(emptyList(), emptyList(), false)
                         try {
                             Logger.info("Next event trigger")
                             // Resets the shared AppConfig data array before the local day records
                             // are written.
                             AppConfig.setDataArray(JSONArray())
-                            insertLeaveDays(leave_data)
+                            daysResult = insertLeaveDays(leave_data)
                         } catch (_: Exception) {
                         }
+                        // Comes before onLeaveApplied, so the caller knows the outcome by the time
+                        // the view reacts. Outside the try, so errors in the callback are not hidden.
+                        onDaysStored?.invoke(daysResult)
                         // Called after the try, so the view hears of success even if storing the
-                        // days locally failed.
+                        // days locally failed. Only onDaysStored tells about such a failure.
                         view!!.onLeaveApplied()
                     }
                 })
@@ -92,7 +121,10 @@
     }
 
 
-    private fun insertLeaveDays(leaveData: JSONObject) {
+    private fun insertLeaveDays(leaveData: JSONObject): LeaveDaysResult {
+        val storedDates = ArrayList<String>()
+        val failedDates = ArrayList<String>()
+        var allDaysTried = false
         try {
         // "days" holds a JSON array encoded as a string, so it is parsed separately. If it is
         // missing or malformed, no day is stored. An error for a single date is caught inside
@@ -101,14 +133,22 @@
         Logger.debug("leavedates $leavedates")
         for (i in 0 until leavedates.length()) {
             val date = leavedates.getString(i)
-            insertleaveData(date, leaveData, i)
-        }
-        } catch (_: Exception) {
-        }
+            if (insertleaveData(date, leaveData, i))
+                storedDates.add(date)
+            else
+                failedDates.add(date)
+        }
+        // Reached only when the whole list was read, so an empty list counts as fully tried.
+        allDaysTried = true
+        } catch (_: Exception) {
+        }
+        return LeaveDaysResult(storedDates, failedDates, allDaysTried)
     }
 
     // Future dates are stored locally (the first one queued for sync); other dates update the existing record.
-    fun insertleaveData(date: String, leaveData: JSONObject, i: Int) {
+    // Returns false if the save reports failure or anything throws. That includes an error while
+    // queueing the first day, even though its record has been saved by then.
+    fun insertleaveData(date: String, leaveData: JSONObject, i: Int): Boolean {
 
         try {
             Logger.debug("insertleaveData date  $date")
@@ -145,10 +185,14 @@
                     queue.task_unq_id = leaveObject.getString("id")
                     dataManager.saveSyncQueue(queue)
                 }
+                return saved
             } else
                 dataManager.updateTaskRecord(date, AppConfig.getStatusR2(), leaveData.getString("leave_request_id"))
 
-        } catch (_: Exception) {
+            // An update counts as stored when the call returns without an error.
+            return true
+        } catch (_: Exception) {
+            return false
         }
     }
 
